The notification helpers crash when a city's data is incomplete. An AQI check for a city whose PM or main weather info has not loaded yet throws, and so does a city that has no stored notify date. Opening an alert push whose intent carries no extras also throws. In each case the helper should degrade quietly: skip the AQI notice, or still open the alert screen.

showAqiNotification takes the CityWeatherInfo for a position and reads cityInfo.mPMInfo and cityInfo.mWeatherMainInfo.mCityId straight away. It then calls Gl.getAqiNotifyDate(cityId).equals(today). The doc comment admits these values must be non-null, but nothing enforces it. The method is reached from weather update code and from a helper that passes the last forced city index. Both probably run while a city's data is still partial. A missing PM item or main info throws a NullPointerException from code whose only job is an optional notice. A city that has never been notified may well have no stored date. If Gl.getAqiNotifyDate returns null for it, the equals call throws too.

getActivityClassName has the same weakness for ALERT. It calls mPushBundle.getString("Notification_City_Id") only to fill the push_click statistic. The try only catches JSONException, so a NullPointerException from a null bundle escapes to the caller. MainActivity passes the intent's extras, and on Android those are null when an intent has none. Just logging a click event can therefore stop the alert screen from opening.

For the AQI path, I return early when cityInfo, its mPMInfo or its mWeatherMainInfo is null, and log a warning with the position. Having no data means there is nothing to announce. Returning before Gl.setAqiNotifyDate matters, because a later call with complete data can still post today's notice. For the date comparison, I reverse the equals so that today is the receiver. With a non-null stored date the result is identical, and a null stored date simply counts as "not notified today". I do not add a bounds check on position. Whether a negative or large index is meaningful depends on WeatherData.getCityInfo, which still has to be checked.

For the alert path, I read the city id only when the bundle is non-null, and otherwise use null. Android's JSONObject.put with a null value removes the key. A null bundle therefore produces the same push_click event as a bundle that lacks Notification_City_Id does today: no cityid field, and WeatherAlertActivity is still returned. When targetUrl starts with http, the bundle is never touched, so that branch is unchanged. I correct both doc comments that currently demand non-null input.

Two examples show the difference. With pushType ALERT, targetUrl "" and a null bundle, the method throws a NullPointerException today. Afterwards it returns WeatherAlertActivity's class name and logs push_click without a city id. For the AQI case, take a position whose city has mPMInfo null. Today it throws at mPMInfo.mNeedPopUp. Afterwards it logs a warning, returns and stores no date. A city with complete data and a popup request, whose stored date is null, now gets its notice, and today's date is stored for it. Tests should pin down both of these cases. They should also confirm that a city already notified today stays silent.

@@ -49,15 +49,23 @@
     /**
      * Posts at most one AQI notice per city per day: the AQI data must request a pop-up, and the
      * yyyy/MM/dd date stored for the city must differ from today's. position indexes WeatherData's
-     * cities, and the city's PM and main info are dereferenced, so they must be non-null.
+     * cities; a city with no info, PM info or main info is skipped without posting or storing a
+     * date, and a city with no stored date counts as not yet notified today.
      */
     public static void showAqiNotification(int position) {
         if (Gl.isAqiCheckboxEnabled() && Gl.isPushMessageEnabled()) {
             CityWeatherInfo cityInfo = WeatherData.getCityInfo(position);
+            // A city whose weather has not loaded yet has nothing to notify about, so it is skipped
+            // rather than dereferenced.
+            if (cityInfo == null || cityInfo.mPMInfo == null || cityInfo.mWeatherMainInfo == null) {
+                MojiLog.warn(TAG, "No AQI data for city at position " + position);
+                return;
+            }
             PMInfo.PMItem mPMInfo = cityInfo.mPMInfo;
             int cityId = cityInfo.mWeatherMainInfo.mCityId;
             String today = MojiDateUtil.formatDate(new Date(), "yyyy/MM/dd");
-            if (mPMInfo.mNeedPopUp && !Gl.getAqiNotifyDate(cityId).equals(today)) {
+            // The stored date may be null for a city never notified, so today is the receiver.
+            if (mPMInfo.mNeedPopUp && !today.equals(Gl.getAqiNotifyDate(cityId))) {
                 // The date is stored before posting, so the city counts as notified today even if
                 // posting then fails.
                 Gl.setAqiNotifyDate(today, cityId);
@@ -146,8 +154,9 @@
     /**
      * Returns the class name of the activity a push should open, or "" for a null type or a type
      * with no case. A target URL starting with http wins for every type except MO_MESSAGE. For
-     * ALERT it also logs a push_click event carrying the bundle's city id, so mPushBundle must be
-     * non-null there; a JSONException is printed, and the name set so far is returned.
+     * ALERT it also logs a push_click event carrying the bundle's city id; a null mPushBundle, like
+     * one without the id, logs the event without a cityid. A JSONException is printed, and the name
+     * set so far is returned.
      */
     public static String getActivityClassName(PUSH_TYPE pushType, String targetUrl, String path, Bundle mPushBundle) {
         String activityClassName = "";
@@ -172,7 +181,9 @@
 
                         JSONObject source = new JSONObject();
                         source.put("com", "gexin");
-                        source.put("cityid", mPushBundle.getString("Notification_City_Id"));
+                        // put with a null value leaves cityid out instead of failing.
+                        String pushCityId = mPushBundle != null ? mPushBundle.getString("Notification_City_Id") : null;
+                        source.put("cityid", pushCityId);
                         MojiLogUtil.getInstance().onEvent(event, source, true);
 
                         activityClassName = WeatherAlertActivity.class.getName();
